In the work list, everything that depends on the current time is judged against the moment the list was first used, not against now. If the list stays open, a task whose deadline passes never gets its overdue label, expired repeat and reminder icons keep their active look, and start times are still described relative to the old day after midnight, even when the list is refreshed or scrolled. Each row should be judged by the actual time whenever it is drawn or refreshed. When the deadline, repeat and reminder rules apply must not change.

The adapter keeps three strings that describe the present: nowtime, todaystr and yestodaystr. All three are fields, and each is assigned once. The constructor fills todaystr and yestodaystr, and nowtime is filled by whichever row first needs it, behind an isNull check. After that, nothing gives any of them a new value, so the adapter's idea of "now" freezes early and stays frozen for as long as the object lives.

That would be harmless if an adapter only served one quick draw, but it does not. MultiworkListActivity creates one MultiworkAdapter and then hands it other lists through setWorkinfos, so the same object carries on across changes of data. A refresh brings in new work items and then measures them with an old clock, which is the worst moment to be wrong, because the user has every reason to think the list is current.

Four things in a row depend on these strings. The status label shows 逾期中 when nowtime has reached end_time. The repeat icon switches to repeat_list_yu once nowtime is past repeat_end_time. The alarm icon switches to alarm_list_yu once nowtime is past the remind time and a stored flag is 1. The start time text comes from BaseUtil.TransTime, which receives todaystr and yestodaystr. All of them go stale together.

Take a row with end_time "2024-05-10 10:00:00", assuming the strings have that fixed-width shape, in a list first drawn at "2024-05-10 09:00:00". At 11:00 the user scrolls away and back, so the row is bound again. Today nowtime is already set, the isNull check skips the fresh reading, "09:00:00" compares below "10:00:00", and the label is hidden. With a reading taken for this bind, "11:00:00" compares above the deadline and 逾期中 appears, which is what the row should have said for the past hour.

The day boundary is the second case. With a list built at 23:50 on the 10th and refreshed at 00:10 on the 11th, TransTime still receives the 10th as today and the 9th as yesterday. Work starting on the 11th is then probably written as if it were a future day, and work from the 10th is probably still treated as today's. With fresh values the call gets the 11th and the 10th, so whatever wording it chooses at least rests on the right days.

The smallest repair would be to clear nowtime in setWorkinfos or when the data set is announced as changed. I don't want that. A list view also binds rows while scrolling, with no data change at all, so a deadline passing between two refreshes would still be missed for rows coming back into view. It would also leave the fields in place, and the next person to add a time check would have to remember the reset rule.

So I drop the fields and read the time in setData, once per row, right after the null check on work. A local cannot outlive the bind, which removes the cause instead of managing it. One reading per row also means the label, both icons and the start time text are judged against the same moment, whereas today todaystr dates from construction and nowtime from the first row that needed it, so the two can already disagree.

There is a pleasant simplification here. The constructor fills todaystr from BaseUtil.getnowdaytimestr(), the very call that fills nowtime. They are the same kind of string taken at different moments, so nowtime can be passed to TransTime as its second argument without any change of format. Only yestodaystr needs its own call, to BaseUtil.getYestodaystr(), and I put it beside the other reading.

The cost is two string computations per bound row where there used to be almost none. Binding a row already sets texts and images, and the overdue check itself is only a string comparison, so I expect this to be lost in the rest. If profiling ever says otherwise, the reading can be shared for a short interval, but I would not start there, because a shared value is how the staleness came about.

With the lazy filling gone, the three checks no longer need their nested shape, since much of it was there to squeeze the isNull(nowtime) step in before the comparison. They also share one rule: a time that is empty or starts with "0" counts as not set. I give that rule a small private method, isTimeSet, so that each check reads as "is there a time, and has it passed" and the meaning of the leading zero is written down once.

The comparisons themselves must keep their edges, and they are not all alike. The overdue label is hidden only when nowtime is below end_time, so a deadline equal to now already counts as overdue, and the flattened test has to be greater than or equal to zero. The repeat and alarm checks use strictly greater than zero. Folding the comparison into the shared method would blur that difference, so isTimeSet answers only whether a time exists, and I note the equality case beside the overdue test.

The alarm icon has a second condition. The stored value under "alarm_status_" plus the work id must be 1, and today it is read only once the remind time has passed. Joining the two with a short-circuit and keeps that order, so no preference is read for future reminders. The key is still built the same way, so flags already saved keep their meaning. A remind time that is not set still hides the icon, and a repeat without an end time still shows repeat_list_n.

One limit remains, and I accept it. A row that sits on screen untouched does not change by itself when its deadline goes by; it catches up the next time it is bound. A timer or a time broadcast would close that gap, but it needs registering and releasing along with the screen, which belongs to the activities and not to the adapter. Correct answers on every refresh and scroll are what is plainly missing now.

A test should bind the same row twice through one adapter, with end_time a few seconds ahead at the first bind and already past at the second, and expect the label to be hidden and then visible with 逾期中. The same pattern serves repeat_end_time, and remind_time with its flag set to 1. It is also worth pinning an end_time of "0000-00-00 00:00:00", which must show no label, and a passed reminder whose flag is not 1, which must keep alarm_list_n.

@@ -66,13 +66,6 @@
 
 	}
 
-	/**
-	 * Filled on first use in setData and never reset here, so every later row is compared against
-	 * that first value.
-	 */
-	private String nowtime;// 当前时间字符
-	private String todaystr;// 今天
-	private String yestodaystr;// 昨天
 	private SimpleDateFormat dateFormat;
 
 	private SparseIntArray workMsgArray;
@@ -89,8 +82,6 @@
 		super(c);
 		this.workinfos = workinfos;
 		this.myuid = myuid;
-		todaystr = BaseUtil.getnowdaytimestr();
-		yestodaystr = BaseUtil.getYestodaystr();
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisk(true)
 				.displayer(new RoundCenterDisplayer(10)).build();
@@ -236,6 +227,11 @@
 		if (work == null)
 			return;
 
+		// Read again for every row, because the list can stay open past a deadline or past
+		// midnight. All time checks of one row use the same value.
+		String nowtime = BaseUtil.getnowdaytimestr();// 当前时间字符
+		String yestodaystr = BaseUtil.getYestodaystr();// 昨天
+
 		if (work.attachment_type == 1 && !isNull(work.attachment_url)) {
 			private_type = true;
 		}
@@ -296,21 +292,14 @@
 			holder.task_status2.setVisibility(View.VISIBLE);
 		} else {
 			String end_time = work.end_time;
-			// Empty end_time, or one starting with "0", means there is no deadline, so no overdue
-			// label is shown.
-			if (isNull(nowtime)) {
-				nowtime = BaseUtil.getnowdaytimestr();
-			}
-			if (isNull(end_time) || end_time.startsWith("0")) {
+			// Without a deadline no overdue label is shown. A deadline equal to now already counts
+			// as overdue.
+			if (isTimeSet(end_time) && nowtime.compareTo(end_time) >= 0) {
+				holder.task_status2.setTextColor(0xFFFF6B6B);
+				holder.task_status2.setText("逾期中");
+				holder.task_status2.setVisibility(View.VISIBLE);
+			} else {
 				holder.task_status2.setVisibility(View.GONE);
-			} else {
-				if (nowtime.compareTo(end_time) < 0) {
-					holder.task_status2.setVisibility(View.GONE);
-				} else {
-					holder.task_status2.setTextColor(0xFFFF6B6B);
-					holder.task_status2.setText("逾期中");
-					holder.task_status2.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 
@@ -441,7 +430,8 @@
 		} else {
 			holder.work_ignore.setVisibility(View.GONE);
 		}
-		String txtg = BaseUtil.TransTime(work.start_time, todaystr, yestodaystr);
+		// nowtime also tells TransTime which day is today.
+		String txtg = BaseUtil.TransTime(work.start_time, nowtime, yestodaystr);
 
 		holder.time.setText(txtg);
 
@@ -450,53 +440,30 @@
 		if (isNull(work_repeat) || "不重复".equals(work_repeat)) {
 			holder.repeatimg.setVisibility(View.GONE);
 		} else {
-			if (isNull(nowtime)) {
-				nowtime = BaseUtil.getnowdaytimestr();
-			}
-
-			if (isNull(repeat_end_time) || repeat_end_time.startsWith("0")) {
-				holder.repeatimg.setVisibility(View.VISIBLE);
-				holder.repeatimg.setImageResource(R.drawable.repeat_list_n);
-			} else {
-				// Once now is past repeat_end_time, the repeat icon switches to the repeat_list_yu
-				// variant.
-				if (nowtime.compareTo(repeat_end_time) > 0) {
-					holder.repeatimg.setVisibility(View.VISIBLE);
-					holder.repeatimg.setImageResource(R.drawable.repeat_list_yu);
-				} else {
-					holder.repeatimg.setVisibility(View.VISIBLE);
-					holder.repeatimg.setImageResource(R.drawable.repeat_list_n);
-				}
-			}
+			// Once now is past repeat_end_time, the repeat icon switches to the repeat_list_yu
+			// variant. Without an end time the repeat never runs out.
+			boolean repeat_over = isTimeSet(repeat_end_time)
+					&& nowtime.compareTo(repeat_end_time) > 0;
+
+			holder.repeatimg.setVisibility(View.VISIBLE);
+			holder.repeatimg.setImageResource(repeat_over
+					? R.drawable.repeat_list_yu : R.drawable.repeat_list_n);
 		}
 
 		String work_remind_time = work.remind_time;
 
-		if (isNull(work_remind_time) || work_remind_time.startsWith("0")) {
+		if (!isTimeSet(work_remind_time)) {
 			holder.alarmimg.setVisibility(View.GONE);
 		} else {
-			if (isNull(nowtime)) {
-				nowtime = BaseUtil.getnowdaytimestr();
-			}
-
-			boolean expired = false;
-
 			// The expired alarm icon needs both a passed remind time and a stored flag of 1 under
 			// "alarm_status_" + id, e.g. "alarm_status_42".
-			if (nowtime.compareTo(work_remind_time) > 0) {
-				String key = "alarm_status_" + work.id;
-				if (PreferenceUtil.getInt2(mContext, key) == 1) {
-					expired = true;
-				}
-			}
-
-			if (expired) {
-				holder.alarmimg.setVisibility(View.VISIBLE);
-				holder.alarmimg.setImageResource(R.drawable.alarm_list_yu);
-			} else {
-				holder.alarmimg.setVisibility(View.VISIBLE);
-				holder.alarmimg.setImageResource(R.drawable.alarm_list_n);
-			}
+			String key = "alarm_status_" + work.id;
+			boolean expired = nowtime.compareTo(work_remind_time) > 0
+					&& PreferenceUtil.getInt2(mContext, key) == 1;
+
+			holder.alarmimg.setVisibility(View.VISIBLE);
+			holder.alarmimg.setImageResource(expired
+					? R.drawable.alarm_list_yu : R.drawable.alarm_list_n);
 		}
 
 		int msgnum = 0;
@@ -529,6 +496,13 @@
 		holder.work_lay.setOnClickListener(itemclicklistener);
 		holder.work_lay.setOnLongClickListener(longlistener);
 		holder.work_lay.setTag(work);
+	}
+
+	/**
+	 * An empty time, or one starting with "0", means that no time was set.
+	 */
+	private boolean isTimeSet(String time) {
+		return !isNull(time) && !time.startsWith("0");
 	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
